The failure paths in the third-party login tests are not really checked. The cancelled QQ test only looks at the toast, even though its comment says a cancel must do nothing else. The registered-phone test only looks at the dialog, even though its comment says the screen must not move on. A regression that toasts and then still opens PhoneBinding, or that shows the dialog and opens PhoneBinding1 anyway, would pass both. The tests should confirm that these paths stop where they are, and that a cancelled QQ login leaves the login screen usable for another try.

The file drives LoginActivity through QQ and WeChat logins, then through the two phone-binding screens. The happy paths are pinned firmly. Every successful step asserts the class name of the next started intent, and the flow ends with the saved last-login type and the cloud account. The two paths that are supposed to fail get much less. Their comments state a stronger rule than the assertions enforce.

In cancelledQqLoginSaysSo the comment says a RESULT_CANCELED answer "must only show a toast". The code calls qqLogin, throws away the intent it returns, and checks only that toast() equals "退出QQ登录". If LoginActivity showed that toast and then also started PhoneBinding, the test would still pass. So "only" is never tested. In bindingARegisteredPhoneIsRefused the comment says the dialog appears "instead of moving on". Yet after click(binding, R.id.bt_keep_move) the test goes straight to the latest AlertDialog. Nothing checks that PhoneBinding did not also start PhoneBinding1. Both tests read as guards against leaking into the next screen, but neither guards it.

The cheapest and most direct fix is to assert that nothing was started on these paths. qqLogin already ends by returning nextStarted(login). In the cancelled test that call runs when LoginActivity launched nothing, and the test does not expect it to throw, so nextStarted probably tolerates an empty queue and gives null rather than throwing. I rely on that. The cancelled test asserts that qqLogin's result is null, and the refused test asserts that nextStarted(binding) is null right after the tap on bt_keep_move, before the dialog is looked up. I considered calling shadowOf(activity).getNextStartedActivity() directly. But the file routes "what did this screen launch" through nextStarted everywhere. Using it keeps the two assertions consistent with the helper whose return value they describe. I also update qqLogin's comment to say that the returned intent is null when LoginActivity launches nothing, because the cancelled test now leans on that.

I put the refused-path assertion before the dialog button is pressed, not after. The comment only promises that the positive button leaves the binding screen finishing. It says nothing about whether that button navigates back somewhere. So I check only the moment the comment speaks about. The existing message check, the performClick, idle() and isFinishing stay exactly as they are.

A cancelled login should also leave the user where they were. Two cheap checks follow from what the file already states. First, LoginActivity must not be finishing after the cancel. Second, no last-login type may have been saved: loginType's own comment says it gives 0 when no type was ever saved, and a cancel completes no flow. Take an example. Today a cancel that wrongly wrote LOGIN_TYPE_LAST = 2 and opened PhoneBinding would still pass. With the new lines, qqLogin returns a non-null intent and loginType() returns 2, and either of those fails the test. A correct cancel gives null and 0 and passes. The finishing check needs assertFalse and the null checks need assertNull, which the imports do not have yet, so the static imports grow by two.

The "must" in the cancelled test's comment also implies the QQ button still works afterwards. A handler that gets stuck after a RESULT_CANCELED is a plausible regression, for example one that keeps a pending request around. No current test would notice. I add one case that cancels on a LoginActivity and then calls qqLogin again on the same instance with RESULT_OK. It expects PhoneBinding, runs bindNewPhone to MainActivity, and checks that loginType is 2, exactly as the first QQ test does on a fresh screen. Reusing qqLogin and bindNewPhone keeps the case to a few lines. The RESULT_OK leg's expectations are copied from the existing QQ test, so this case invents no new behaviour.

One edge case is the shared state between the two qqLogin calls on one activity. The first call consumes the for-result intent with getNextStartedActivityForResult and drains whatever nextStarted reads. So the second click starts from an empty queue, and its own started-for-result intent is the one fed back. The second call's nextStarted therefore sees only what the RESULT_OK answer launched, which should be PhoneBinding. Preferences start empty per test, so the final 2 can only come from the retried flow.

The file's header comment ends by saying a registered phone is refused with a dialog. Now that both failure paths promise to stop, I reword that sentence to cover both. A cancelled QQ answer only toasts and keeps LoginActivity usable for another try. A registered phone is refused with a dialog and opens no further screen. That way the header describes what the tests enforce.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The helpers' signatures are unchanged, and the only behavioural note on a helper is the clarified comment on qqLogin's return. What the new lines pin down is this: a cancelled QQ answer starts no activity, keeps LoginActivity open, and saves no login type. A later QQ login on the same screen still reaches PhoneBinding and then MainActivity. A registered phone on PhoneBinding starts nothing before its dialog is answered.

@@ -4,12 +4,15 @@
  * verification code is read from the test cloud. qqLogin and bindNewPhone chain together: the
  * intent qqLogin returns is the one bindNewPhone opens, and bindNewPhone returns the intent its
  * second screen starts. After a successful flow the tests check the saved last-login type and the
- * cloud account, and a second QQ login after logout must skip binding. A phone that is already
- * registered is refused with a dialog instead.
+ * cloud account, and a second QQ login after logout must skip binding. The paths that fail must
+ * stop there: a cancelled QQ answer only toasts and keeps LoginActivity usable for another try,
+ * and a phone that is already registered is refused with a dialog without opening another screen.
  */
 package com.cq.yooyoodayztwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
     private static Intent qqLogin(LoginActivity login, int result) {
         // The click must start the QQ activity for a result. That very intent is fed back with the
         // chosen result code and no data, and whatever LoginActivity launches in answer is
-        // returned.
+        // returned, which is null when it launches nothing.
         click(login, R.id.login_qq);
         Intent qq = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(qq, result, null);
@@ -90,10 +93,24 @@
     @Test
     public void cancelledQqLoginSaysSo() {
         LoginActivity login = open(LoginActivity.class);
-        // A RESULT_CANCELED answer must only show a toast; the intent that qqLogin returns is not
-        // used.
+        // A RESULT_CANCELED answer must only show a toast: no screen is started, the login screen
+        // stays open and nothing is saved as the last login type.
+        assertNull(qqLogin(login, Activity.RESULT_CANCELED));
+        assertEquals("退出QQ登录", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginType());
+    }
+
+    @Test
+    public void qqLoginCanBeRetriedAfterACancel() {
+        // Cancelling must not leave LoginActivity stuck: tapping QQ again on the same screen and
+        // answering RESULT_OK leads to PhoneBinding and on to MainActivity as on a first attempt.
+        LoginActivity login = open(LoginActivity.class);
         qqLogin(login, Activity.RESULT_CANCELED);
-        assertEquals("退出QQ登录", toast());
+        Intent next = qqLogin(login, Activity.RESULT_OK);
+        assertEquals(PhoneBinding.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), bindNewPhone(next).getComponent().getClassName());
+        assertEquals(2, loginType());
     }
 
     @Test
@@ -115,12 +132,13 @@
     @Test
     public void bindingARegisteredPhoneIsRefused() {
         // Registering PHONE first makes bt_keep_move on PhoneBinding show the already-registered
-        // dialog instead of moving on. Its positive button must leave the binding screen finishing
-        // once idle has run.
+        // dialog instead of moving on, so PhoneBinding1 is never started. Its positive button must
+        // leave the binding screen finishing once idle has run.
         registerAccount(PHONE, "secret123");
         PhoneBinding binding = open(qqLogin(open(LoginActivity.class), Activity.RESULT_OK));
         type(binding, R.id.bind_phone, PHONE);
         click(binding, R.id.bt_keep_move);
+        assertNull(nextStarted(binding));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("手机号码已经注册,可以使用手机号登录。如果是忘记密码,可在登录界面找回密码", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
